The export mailbox dialog always opens with an empty address field, and whatever the user typed is lost when they press cancel. Someone who exports several data sets, or who cancels to check something, has to type the whole address again each time.

A calling screen should be able to offer an address that is already in the field when the dialog opens, ready to confirm or correct. It should also be able to learn what the field held when the user cancelled. Both must be optional: screens that use neither must keep compiling and behave as they do today.

The dialog is a one-way channel at the moment. newInstance takes only a name and puts only that name into arguments, so a caller has no way to say which address the user is likely to want. When initView reaches the end, it requests focus on etMail and opens the keyboard, but nothing at that point puts text into the field. Every opening therefore starts with whatever the layout provides, which is probably an empty field with a hint.

The cancel button is the other half of the problem. Its handler hides the keyboard and dismisses, and it never touches rightListener. RightListener has a single method, onClick, which receives a mail string. A screen that wanted to keep a half-typed address has no moment at which it could pick it up, because the dialog is gone without a word.

I know of two screens that open this dialog, ExportDataActivity and SalesStatisticsMainActivity. Both call newInstance with one argument and then pass an anonymous RightListener object to setRightListener. These calls set the limits: one argument must remain enough, and an object that implements only onClick must remain a complete listener.

One alternative is to let the dialog remember the last address by itself, for instance in shared preferences. I decide against that. It would add stored data that nobody has asked for, it would raise the question of whose address it is after a change of account, and it would change what both existing screens show without their consent. Passing the address in and handing the text back leaves that decision with the screen, which knows its own user.

For the way in, I add an optional second parameter, mail, to newInstance, with null as its default, and store it in arguments beside the name. Arguments are the right place because they survive recreation of the fragment and are already how the name travels. A setter on the instance would share the weakness that the comment on rightListener describes: a value kept only in a field is missing from a recreated fragment. I also put JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

For the way out, I add onCancel to RightListener with an empty body. It receives the current text of the field, just as onClick has a mail parameter. Because it has a body, the two anonymous objects do not have to override it. A separate listener type with its own setter would also work, but a caller would then have to register two objects for one small dialog.

The position of the prefill matters. Taking focus can move the cursor of an EditText, so I set the text and the selection after requestFocus and before the keyboard is shown. The cursor goes to the end, which suits both continuing an unfinished address and correcting its last characters. I take the position from etMail.text.length rather than from the length of the argument, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Recreation needs some care. After a rotation the framework restores the text of an EditText that has an id, and that text may differ from the address the caller offered. The restore happens after onCreateView, so it would normally win anyway, but I prefer not to rely on that order. onCreateView passes savedInstanceState == null to initView, and the offered address is filled in only in that case. A user who has replaced or cleared the address then does not see it return.

Take a user who types "user" and presses cancel. Under the present lines the keyboard hides, the dialog closes and "user" is gone. With the new lines the listener receives onCancel("user") before those two steps. If the screen later calls newInstance(name, "user"), the field opens with "user" in it and the cursor at position 4. Under the present lines such a call does not even compile, since newInstance accepts a single argument.

The default case is newInstance(name). The mail argument is then null, the helper returns before it touches the field, and the dialog opens as it does now. An empty string takes the same path. I do not trim or check the offered text: a caller that passes back a draft should see exactly that draft, and a single space is handed over as a single space. If the user cancels with nothing typed, onCancel receives an empty string, and the screen can decide whether that means it should forget the address.

There are limits that the comments should state. onCancel fires only for the cancel button, not when the system destroys the fragment along with its activity. A recreated fragment has no listener until one is set again, so cancel then only dismisses, as confirm does; the comment on the field should name both buttons. The comment at the top of the file also needs rewording, since it calls the dialog one that cannot be cancelled, which would read oddly next to a cancel callback.

A test should pin down that one argument leaves the field untouched, that an offered address appears with the cursor at its end, and that cancel reports the current text exactly once and still dismisses. It should also recreate the fragment after the offered text has been changed and check that the changed text survives. A last case should press cancel without any listener and expect only a dismissal.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled, which asks for an email address to export the data
- * named by the "name" argument and passes the entered text to a RightListener. newInstance stores
- * the name in arguments. onCreateView styles the window and inflates the layout, then initView
- * fills the title and wires the buttons. The listener lives only in a field, so setRightListener
- * must be called on the same instance that is shown.
+ * Shows a dialog that only its own buttons can close, which asks for an email address to export
+ * the data named by the "name" argument. The text of the field goes to a RightListener, both when
+ * the user confirms and when the user cancels. newInstance stores the name in arguments, together
+ * with an optional "mail" that the field holds when the dialog opens. onCreateView styles the
+ * window and inflates the layout, then initView fills the title and the field and wires the
+ * buttons. The listener lives only in a field, so setRightListener must be called on the same
+ * instance that is shown.
  */
 package com.solsarex.saas.view.dialog
 
@@ -30,7 +32,7 @@
 
     /**
      * This stays null until setRightListener is called, and it is not saved in arguments, so a
-     * recreated fragment has none and confirm then only dismisses.
+     * recreated fragment has none, and confirm and cancel then only dismiss.
      */
     private var rightListener: RightListener? = null
 
@@ -47,12 +49,14 @@
             attributes = lp
         }
         val rootView = inflater.inflate(R.layout.layout_mail_box_input, container)
-        initView(rootView)
+        // A recreated field gets its text back from the saved view state, so the address offered
+        // by the caller is filled in only when there is no saved state.
+        initView(rootView, savedInstanceState == null)
         return rootView
     }
 
 
-    private fun initView(rootView: View) {
+    private fun initView(rootView: View, fillMail: Boolean) {
         // Back presses and outside taps do not close the dialog, so only the cancel and confirm
         // buttons dismiss it.
         isCancelable = false
@@ -65,6 +69,9 @@
         tvTitle.text = "导出${arguments?.getString("name")}数据"
 
         tvCancel.setOnClickListener {
+            // The listener gets the unfinished text, so that the caller can offer it again when
+            // the dialog is opened the next time.
+            rightListener?.onCancel(etMail.text.toString())
             SearchInfoUtils.hideSystemKeyBoard(context, etMail)
             dismiss()
         }
@@ -84,12 +91,40 @@
         }
         // Focus is requested first so that the keyboard opens for the mail field.
         etMail.requestFocus()
+        if (fillMail) {
+            fillInitialMail(etMail)
+        }
         SearchInfoUtils.showSystemKeyBoard(context, etMail)
+    }
+
+    /**
+     * Puts the "mail" argument into the field, with the cursor at the end. Without that argument
+     * the field is left as the layout defines it. This is called after the focus request, because
+     * taking focus can move the cursor.
+     */
+    private fun fillInitialMail(etMail: EditText) {
+        val initialMail = arguments?.getString("mail")
+        if (initialMail.isNullOrEmpty()) {
+            return
+        }
+        etMail.setText(initialMail)
+        // An input filter may shorten the text, so the length is read from the field.
+        etMail.setSelection(etMail.text.length)
     }
 
 
     interface RightListener {
+        /**
+         * Called when the user confirms, with the text of the field.
+         */
         fun onClick(mail: String)
+
+        /**
+         * Called when the user presses cancel, with the text that the field holds at that moment,
+         * which may be empty or unfinished. It is not called when the system destroys the dialog.
+         */
+        fun onCancel(mail: String) {
+        }
     }
 
     fun setRightListener(rightListener: RightListener) {
@@ -97,9 +132,15 @@
     }
 
     companion object {
-        fun newInstance(name: String?): MailBoxInputDialog {
+        /**
+         * @param name names the data to export and is shown in the title
+         * @param mail the address that the field holds when the dialog opens, or null for none
+         */
+        @JvmOverloads
+        fun newInstance(name: String?, mail: String? = null): MailBoxInputDialog {
             val args = Bundle()
             args.putSerializable("name", name)
+            args.putString("mail", mail)
             val fragment = MailBoxInputDialog()
             fragment.arguments = args
             return fragment
